When several native ads on the accounts synthesis screen carry the same legal footer, each one registers that text again and gets its own number. The same mention is therefore repeated under different markers. Ads with identical footer text should share a single number, and the text should be registered only once. Ads with different footers, or with none, should still behave as they do today.

Today loadNativeAdPromos filters and sorts the native ads, then walks through them one at a time. Every ad whose legalFooter.first is non-empty triggers its own call to legalMentionHelper.addMention, and the returned number is stored in the copied promo. Nothing in that loop remembers which texts have already been registered, so two ads backed by the same legal terms are treated as two separate mentions. The reader then sees two superscript markers for one piece of text, and the mentions held by the helper probably contain it twice.

I want the numbering to depend on the footer text and not on the ad. I can collect the non-empty footers from the sorted ads, reduce them with distinct, and use associateWith to call addMention once per text. A second pass then copies each ad with the number found for its text. Putting the deduplication inside LegalMentionHelper would be the other option, but that helper may also serve mentions that do not come from promos, and I would have to check what those callers expect. Doing it here limits the rule to the native ads, which is where the need arises.

Take three ads that end up sorted with the footers "Terms A", "Terms B" and "Terms A", and a helper that holds no mentions yet. With the present code addMention runs three times and the ads get 1, 2 and 3. With the new code it runs twice, and the ads get 1, 2 and 1. If the three footers are all different, both versions give 1, 2 and 3, because distinct keeps the order of first occurrence and associateWith iterates in that order. The comment saying that the numbers follow the display order needs a small correction, since a later ad can now reuse an earlier number. The header comment should mention the sharing as well.

The edge cases stay simple. A null or empty footer is left out of the lookup, and its ad passes through unchanged. The initial empty list yields an empty map, so nothing is registered before the fetch returns. Because the lookup is built from the same list that is mapped afterwards, getValue always finds its key. I compare texts exactly: footers that differ only in spacing or case stay separate mentions, as I would not want to decide that two legal texts are equivalent.

SynthesisAccountViewModel calls loadPromotions with its legalMentionHelper, and that call needs no change. It will simply receive repeated numbers where footers repeat. A test should pin down the 1, 2, 1 case together with the number of addMention calls, the unchanged numbering for distinct footers, and an ad without a footer placed between two ads that share one.

@@ -3,7 +3,8 @@
  * ads, client promos and per-account contract promos) and passes promo actions on to PromoUseCase
  * and PromoTagManager. loadPromotions joins the three private loaders with combineLatest, so a
  * PromoHolder is emitted before any fetch completes. Native ads with a legal footer register the
- * footer in the LegalMentionHelper passed in and keep the number it returns, which getMessage
+ * footer in the LegalMentionHelper passed in, once per distinct text, and keep the number it
+ * returns. Ads with the same footer text therefore share one number, which getMessage
  * later shows as a superscript marker. Each click handler updates the promo under its feature and
  * then tracks the selection against the loaded promos.
  */
@@ -87,28 +88,35 @@
     ): Observable<*> {
         // Only Promo.NativeAd items are kept, sorted by the ordinal of the AccountFamilyType
         // decoded from familyCode (a null code is passed as an empty string). Footers are then
-        // registered in that sorted order, so mention numbers follow the display order.
+        // registered in that sorted order, so mention numbers follow the order in which each
+        // footer text is first displayed.
         return Single.concat(
             Single.just(emptyList<Promo.NativeAd>()),
             promoUseCase.fetchNativeAdPromos(nativeAdFeature)
         )
             .map { promos ->
-                promos.filterIsInstance<Promo.NativeAd>()
+                val nativeAds = promos.filterIsInstance<Promo.NativeAd>()
                     .sortedBy { promo -> AccountFamilyType.fromCode(promo.familyCode.orEmpty()).ordinal }
-                    .map { promo ->
-                        val mention = promo.legalFooter.first
-                        // Only non-empty footers are registered. The pair keeps the text with the
-                        // 1-based number from addMention, so the second footer added gets 2.
-                        // Promos without footer text pass through unchanged.
-                        if (!mention.isNullOrEmpty()) {
-                            val index = legalMentionHelper.addMention(mention)
-                            return@map promo.copy(
-                                legalFooter = mention to index
-                            )
-                        } else {
-                            return@map promo
-                        }
+
+                // Only non-empty footers are registered, and each distinct text only once. The
+                // 1-based number comes from addMention, so the second distinct footer gets 2.
+                val mentionNumbers = nativeAds
+                    .mapNotNull { promo -> promo.legalFooter.first }
+                    .filter { mention -> mention.isNotEmpty() }
+                    .distinct()
+                    .associateWith { mention -> legalMentionHelper.addMention(mention) }
+
+                nativeAds.map { promo ->
+                    val mention = promo.legalFooter.first
+                    // Promos without footer text pass through unchanged.
+                    if (!mention.isNullOrEmpty()) {
+                        promo.copy(
+                            legalFooter = mention to mentionNumbers.getValue(mention)
+                        )
+                    } else {
+                        promo
                     }
+                }
             }
             .toObservable()
     }
